The backpack tabs lose track of what is selected when their data changes. When a card other than the selected one runs out, the selection jumps to the first card and two cards can look checked. After a reload, an emptied list still reports its old item as selected. On the effect tab, the in-use flag sent to the gift panel can belong to a different effect than the one sent with it, and successfully putting on or taking off an effect sends nothing. Checked item, reported selection and in-use flag should always agree, including after a successful change.

This fragment holds the same fact in several places. An item carries isChecked, selectedIndex points into the list of the tab, selectedCard and selectedApproach hold the objects, and approachUsing says whether the selected effect is worn. The BeiBaoEvent carries the last three to its receivers. Each observer updates only some of these, so they drift apart whenever the data changes in a way that observer did not expect.

The card observer is the clearest case. When the update for a card has gift_num at or below 0, the card is removed and selectedIndex becomes 0, whatever index was removed. The code after the loop then sets isChecked to true on the card at selectedIndex and stores it in selectedCard. Nothing clears isChecked on the card that was selected before, so that card stays checked if it is still in the list.

Take cards A, B and C with C selected, so selectedIndex is 2, and an update that brings B to 0. Today removeAt(1) leaves A and C, selectedIndex becomes 0, A is checked and selectedCard is A. C keeps its isChecked of true, so two cards are checked and the event announces a card the user did not choose. With the new logic the removed index 1 is below 2, so selectedIndex drops to 1, which is where C now sits. C is the only checked card and stays in selectedCard.

The removed index has three possible relations to the selection. If it equals selectedIndex, the selected card itself is gone, and I keep the existing fallback to the first card. If it is lower, the selection shifts down by one. If it is higher, nothing needs to move. Updates that only change the count never touch selectedIndex, as before. When the last card goes, index 0 has no card, and selectedCard becomes null, which is also today's result.

The reload in the tipMessage observer has a related gap. Cards and approaches are preselected only inside the branch for their own entry type, and only if the new list has items. If a reload brings an empty card list, the list is cleared but selectedCard still refers to a card from the previous load, and the event posted right afterwards announces it. The same holds for selectedApproach and approachUsing when the effect list comes back empty.

A second form of that gap appears when the message leaves one entry type out altogether. The old list then survives with its old checked item, yet selectedIndex is set to 0 regardless. If the effect at index 2 was selected, the checked item and selectedApproach still mean index 2 while selectedIndex means index 0. The setEffect observer reads the effect at selectedIndex, so a success would then be applied to the wrong effect.

I therefore move the preselection out of the loop. Once both lists are settled, selectedIndex is set to 0 and the first item of each list is selected, whether or not this message carried that list. A list that is empty yields a null selection, and an empty effect list yields an approachUsing of false. I also set selectedIndex before posting, so a receiver that reads it while handling the event finds the value that matches the announced item. A reload still starts over at the first item; keeping the user's position across reloads would be a different behaviour, and I do not want to introduce it here.

On the effect tab the trouble is the in-use flag. The userEffectResult observer posts the isUsing of the approach at index 0 together with selectedApproach. These match only while the first effect is selected. The answer arrives asynchronously, so the user can pick another effect before it comes. The observer also never stores its result in approachUsing, so the field itself can stay out of date.

Suppose the effects have ids 12, 15 and 20, the user has selected 15, and the answer says 15 is worn. The present code marks 15 as in use but posts the flag of 12, which is false, alongside 15. If the answer says 12 is worn, it posts true alongside 15. The new code reads the flag from selectedApproach after the worn effect has been marked, so the first case posts true and the second posts false. While the first effect is selected, the posted flag is the same as today.

The setEffect observer has the opposite problem, because it tells nobody. After a success it marks the new worn effect, updates the button text through updateUseButton and redraws the adapter, but approachUsing keeps its old value and no event goes out. If nothing is worn and the user puts on the selected 15, the grid shows it as in use while the last event still says it is not. A receiver that decides between wearing and removing from that flag would probably act on stale information. The new code refreshes approachUsing and posts the event before the redraw, for taking an effect off as well as for putting one on.

That event is the one thing receivers will notice as new traffic. It has the same shape as the others and carries values that agree with the button text set just before it. BeiBaoFragment creates one tab with type 0 and one with type 1 on the same view model, and the tabType in the event still tells receivers which tab is speaking. I still have to check that whoever handles BeiBaoEvent does not start another request from it, although that seems unlikely for a selection notice.

I considered patching each observer on its own, for example by clearing the old card's isChecked just before the index changes. That fixes the double check but leaves every observer with its own idea of which fields belong together, and that is how the fields drifted apart in the first place. Small private helpers are a better fit. One selects a card, one selects an approach, and one derives approachUsing from the selected approach. The first two walk the whole list so that exactly one item ends up checked, whatever was checked before. These lists are short bags shown in a grid, and the adapter is handed the whole bag after each change anyway, so the extra pass costs nothing that matters.

The selection helpers do not touch selectedIndex. Every tab keeps both lists, but selectedIndex refers only to the list that tab shows, so a helper for the other list must not move it. The observers set the index and then ask for the matching selection. Deriving the flag from selectedApproach is sound because that reference comes out of bagBean itself, so marking the worn effect in the list is visible through it.

A test should pin down the three removal positions: before, at and after the selected card, checking that one card is checked and that selectedCard is that card. It should also cover a reload with an empty list, which must announce null and an in-use flag of false, and a reload that omits one entry type, which must leave index 0 checked. For the effect tab, I would select the second effect before delivering the worn effect and compare the posted flag. Finally, I would check that a successful change posts exactly one event, with true after putting the effect on and false after taking it off.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Makes the card at index the only checked one and the current selection. With no card at that
+     * index nothing is checked and selectedCard becomes null. selectedIndex is left to the caller,
+     * since it belongs to the approaches on tab 1.
+     */
+    private fun selectCard(index: Int) {
+        for (i in bagBean.beiBaoCards.indices) {
+            bagBean.beiBaoCards[i].isChecked = i == index
+        }
+        selectedCard = bagBean.beiBaoCards.getOrNull(index)
+    }
+
+    /**
+     * Same as selectCard for the approaches, and brings approachUsing in line with the new
+     * selection.
+     */
+    private fun selectApproach(index: Int) {
+        for (i in bagBean.beiBaoApproachs.indices) {
+            bagBean.beiBaoApproachs[i].isChecked = i == index
+        }
+        selectedApproach = bagBean.beiBaoApproachs.getOrNull(index)
+        refreshApproachUsing()
+    }
+
+    /**
+     * Takes the in-use flag from the selected approach, so it has to run after the isUsing flags
+     * have moved. Without a selection the flag is false.
+     */
+    private fun refreshApproachUsing() {
+        approachUsing = selectedApproach?.isUsing ?: false
+    }
+
+    /**
      * A missing worn effect gives -1, which never equals selectedIndex, so the button then shows
      * the hire label.
      */
@@ -103,8 +135,8 @@
             val jsonObject = JSONObject(tipMessage)
             val jsonArray = jsonObject.getJSONArray("bag")
             // Starts at 1, so the first entry of the bag array is never read. A type 2 entry
-            // replaces the cards and a type 3 entry replaces the approaches, each pre-checking its
-            // first element.
+            // replaces the cards and a type 3 entry replaces the approaches; the selection follows
+            // after the loop.
             for (i in 1 until jsonArray.length()) {
                 val itemObject = jsonArray.getJSONObject(i)
                 if (itemObject.getInt("type") == 2) {
@@ -114,10 +146,6 @@
                     ) as ArrayList<BeiBaoCard>
                     bagBean.beiBaoCards.clear()
                     bagBean.beiBaoCards.addAll(giftList)
-                    if (bagBean.beiBaoCards.size > 0) {
-                        bagBean.beiBaoCards[0].isChecked = true
-                        selectedCard = bagBean.beiBaoCards[0]
-                    }
                 }
                 if (itemObject.getInt("type") == 3) {
                     val carList: List<BeiBaoApproach> = JsonUtils.jsonToGenericList(
@@ -126,17 +154,14 @@
                     ) as ArrayList<BeiBaoApproach>
                     bagBean.beiBaoApproachs.clear()
                     bagBean.beiBaoApproachs.addAll(carList)
-                    if (bagBean.beiBaoApproachs.size > 0) {
-                        bagBean.beiBaoApproachs[0].isChecked = true
-                        approachUsing = bagBean.beiBaoApproachs[0].isUsing
-                        selectedApproach = bagBean.beiBaoApproachs[0]
-                    }
-                }
-            }
-            // Announces the fresh default selection, then resets selectedIndex to match the
-            // pre-checked first element and redraws.
+                }
+            }
+            // Starts over at the first item of both lists, including a list that this message
+            // emptied or left out, then announces that selection and redraws.
+            selectedIndex = 0
+            selectCard(0)
+            selectApproach(0)
             EventBus.getDefault().post(BeiBaoEvent(tabType, approachUsing, selectedApproach, selectedCard))
-            selectedIndex = 0
             adapter?.setData(bagBean)
             // The worn effect's answer arrives later through userEffectResult below.
             if (tabType == 1) {
@@ -145,8 +170,9 @@
             }
         }
         if (tabType == 0) {
-            // Example: cards A (id 5) and B (id 7), event for id 7 with num 0 removes B and resets
-            // the selection to 0; with num 3 B keeps its place and shows 3.
+            // Example: cards A (id 5) and B (id 7) with B selected, event for id 7 with num 0
+            // removes B and selects A; event for id 5 with num 0 removes A and B stays selected at
+            // index 0; with num 3 the card keeps its place and shows 3.
             viewModel.eventCardLive.observe(this) { eventUpdateCard ->
                 //更新礼物数量，用完则移除
                 for (i in bagBean.beiBaoCards.indices) {
@@ -154,21 +180,21 @@
                     if (beiBaoCard.card_id == eventUpdateCard.gift_id) {
                         if (eventUpdateCard.gift_num <= 0) {
                             bagBean.beiBaoCards.removeAt(i)
-                            selectedIndex = 0
+                            if (i == selectedIndex) {
+                                // The selected card itself is used up, fall back to the first one.
+                                selectedIndex = 0
+                            } else if (i < selectedIndex) {
+                                // The selected card moved one place forward.
+                                selectedIndex--
+                            }
                         } else {
                             beiBaoCard.gift_num = eventUpdateCard.gift_num
                         }
                         break
                     }
                 }
-                // After a removal selectedIndex is 0, so the first remaining card becomes
-                // selected; with no cards left selectedCard becomes null.
-                if (bagBean.beiBaoCards.size > selectedIndex) {
-                    bagBean.beiBaoCards[selectedIndex].isChecked = true
-                    selectedCard = bagBean.beiBaoCards[selectedIndex]
-                } else {
-                    selectedCard = null
-                }
+                // With no cards left selectedCard becomes null.
+                selectCard(selectedIndex)
                 EventBus.getDefault().post(BeiBaoEvent(tabType, approachUsing, selectedApproach, selectedCard))
                 adapter?.setData(bagBean)
             }
@@ -187,16 +213,10 @@
                     if (usingEffectId != 0) {
                         updateUsingState(true)
                     }
-                    // The in-use flag sent here is the first approach's, the item pre-checked when
-                    // the list loads.
-                    EventBus.getDefault().post(
-                        BeiBaoEvent(
-                            tabType,
-                            bagBean.beiBaoApproachs[0].isUsing,
-                            selectedApproach,
-                            selectedCard
-                        )
-                    )
+                    // The user may have picked another approach before this answer arrived, so the
+                    // in-use flag sent here is the selected approach's.
+                    refreshApproachUsing()
+                    EventBus.getDefault().post(BeiBaoEvent(tabType, approachUsing, selectedApproach, selectedCard))
                     adapter?.setData(bagBean)
                 }
             }
@@ -214,7 +234,11 @@
                         usingEffectId = bagBean.beiBaoApproachs[selectedIndex].effect_id
                         updateUsingState(true)
                     }
+                    // The selected approach was just put on or taken off, so the rest of the panel
+                    // needs the new in-use flag as well.
+                    refreshApproachUsing()
                     updateUseButton()
+                    EventBus.getDefault().post(BeiBaoEvent(tabType, approachUsing, selectedApproach, selectedCard))
                     adapter?.setData(bagBean)
                 }
             }
